The saved invoice titles screen can contradict what the server holds. Deleting the last loaded row shows the "nothing saved" panel at once, even when later pages still have titles. That panel also hides the pull-to-refresh area, leaving no way to reload from it. After a save on the add screen, the refresh starts while this screen is still covered, possibly behind that panel.

Emptying the list should ask the server before declaring it empty, the panel should reload on tap and say so in its text, and saves should refresh once when the user returns.

The screen is a paged list, so mDataList holds only the rows fetched so far. The deletion callback ignores that. After it removes the row and notifies the adapter, it checks mDataList.isEmpty() and, if that is true, calls showEmpty(true). An empty local list is taken as proof that the server has nothing left, and for a paged list that proof is not good enough.

Suppose a page holds ten titles, the user has fifteen, and only the first page is loaded. Deleting those ten one after another brings mDataList to size zero on the tenth answer, and the present lines put up the empty panel while five titles still exist. With the new lines the tenth answer asks for a reload instead, and the five remaining titles come back as the first page. The panel appears only if the server returns nothing.

The second half of the problem is what showEmpty(true) does to the view. It sets mRefreshLayout to GONE and shows mEmptyParent. The refresh layout is the thing a user pulls to reload, so once the panel is up the screen offers no gesture to recover from it. A wrong empty panel is therefore more than a brief glitch: it stays until an event arrives or the user leaves the screen.

The event path has a related weakness. onMessageEvent calls mRefreshLayout.autoRefresh() as soon as a type 2 event arrives, and that event is posted by AddInvoiceActivity after a successful add or update. At that moment the add screen is normally still in front, so the refresh starts where nobody can see it. If the user came from the empty panel, the refresh is also asked of a layout that is GONE, and nothing in this handler makes it visible first.

All three cases need the same thing: bring the list back into view, then refresh it, at a time when the user is on the screen. I want one route for that rather than a fix in each spot. requestReload decides when, and reloadList does the work. The deletion callback and the event handler go through the first; a tap on the panel goes straight to the second, because a tap can only happen while the screen is in use.

To know whether the user is here, I keep a screenActive flag set in onResume and cleared in onPause. When a reload is requested while the flag is false, only reloadPending is set, and onResume runs it. Being a boolean, it also merges requests: two saves made before coming back give one refresh on return, where the present handler asks for one per event. An event that arrives while the screen is in front is acted on immediately, as now.

I considered calling getObservable again for the next page when the list empties. That would be wrong, since deletions shift the server's pages: after the first ten of fifteen are gone, the remaining five are on page one, and asking for page two would find nothing. A refresh probably restarts the base class at its first page, which is exactly what this situation needs, and it leaves the paging state to the code that owns it.

I also considered comparing the number of deleted rows with the page size, so that short lists could skip the request and show the panel immediately. That saves one request for someone with a single title, but it needs a counter that stays right across pull-to-refresh, further pages and failed loads. Asking the server whenever the list runs out is simpler and cannot go stale. The cost is a short refresh before the panel appears.

That leaves the decision to show the panel with the load result. showEmpty is an override of a base method, so the base class probably calls it with true when a first page comes back empty; this has to be checked, because the deletion callback no longer does it directly. If the reload fails instead, the user is left with a blank but visible list that can still be pulled down, which is more honest than a claim that nothing is saved.

reloadList calls showEmpty(false) before it refreshes, and it posts the refresh rather than calling it inline, so the visibility change is in place before the task runs. The posted work lives in a refreshTask field for two reasons: a newer request can replace one that has not run yet, and onDestroy can remove it along with detaching the presenter. Without that removal a queued refresh could fire against a screen that is going away.

For the panel itself, a tap handler on mEmptyParent is enough. Since reloadList hides the panel first, a second tap cannot land on it while the refresh is starting. An invisible gesture is little help, though, so getEmptyMsg now ends with a hint to tap for a refresh. If the base class already attaches its own click handler to that view, mine would replace it, which is worth a quick check.

The rest of the deletion callback keeps its behaviour. The position check stays, so an answer whose position is out of range still leaves the list alone and triggers no reload. Deleting one of three rows still only removes that row and animates it, with no request. The adapter starts deletions through the public invoicePresenter field, passing the row's position and id, and neither that field nor the callback's signature changes.

There is one timing case to accept. In split-screen use the activity can be paused while still visible, and a save event then waits until the user touches this screen again. I prefer that to keying on a different lifecycle pair, because pause and resume match the ordinary trip to the add screen and back, and the delay ends as soon as the user returns to the list.

A test should pin down four things. With one row left, a successful answer for position 0 removes it and requests a refresh, and the panel is not shown until an empty result arrives. Two type 2 events delivered while paused cause no refresh until resume, and then exactly one. With the panel visible, a tap makes the refresh layout visible and refreshes it. Finally, an event of any other type should still do nothing, both while the screen is in front and when it resumes.

@@ -2,9 +2,10 @@
  * Shows the user's saved invoice titles as a paged, swipeable list built on BaseListDataActivity.
  * getObservable supplies the page request, and InvoiceListAdapter renders rows from the shared
  * mDataList. The add button opens AddInvoiceActivity in add mode; after a save there, a
- * MessageEvent of type 2 arrives over EventBus and triggers a refresh. Deletions come back through
- * deleteInvoiceSuccess, which removes the row locally and switches to the empty view when none
- * remain.
+ * MessageEvent of type 2 arrives over EventBus and asks for a reload, which waits until the user is
+ * back on this screen. Deletions come back through deleteInvoiceSuccess, which removes the row
+ * locally and reloads when no loaded row remains, because later pages may still hold titles. The
+ * empty view is therefore shown only on the word of the server, and a tap on it reloads the list.
  */
 package com.quanedex.SMProject.Customer.Activities.invoice.ui;
 
@@ -46,6 +47,23 @@
     private InvoiceListAdapter adapter;
     public InvoiceListPresenter invoicePresenter;
 
+    /**
+     * True between onResume and onPause, that is, while the user is on this screen.
+     */
+    private boolean screenActive;
+
+    /**
+     * Set when a reload is asked for while another screen is in front. Several requests made in
+     * that time end in a single reload, which onResume starts.
+     */
+    private boolean reloadPending;
+
+    /**
+     * Kept as a field so that a newer request can replace a refresh that has not run yet, and so
+     * that onDestroy can drop it.
+     */
+    private final Runnable refreshTask = () -> mRefreshLayout.autoRefresh();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,6 +100,10 @@
         LinearDividerItemDecoration dividerItemDecoration = new LinearDividerItemDecoration(this, 1, LinearLayout.VERTICAL, R.color.divider);
         dividerItemDecoration.setFirstDivide(this, 10);
         mRecyclerView.addItemDecoration(dividerItemDecoration);
+
+        // The empty panel replaces the refresh layout, so pulling down is not possible there; a tap
+        // on the panel reloads instead.
+        mEmptyParent.setOnClickListener(view -> reloadList());
 
     }
 
@@ -107,9 +129,10 @@
             if (position >= 0 && position < mDataList.size()) {
                 mDataList.remove(position);
                 adapter.notifyItemRemoved(position);
-                // Removing the last row switches to the empty view without reloading.
+                // Only the loaded rows are gone; later pages may still hold titles. The server is
+                // asked again, and the empty view follows only if it has none left.
                 if (mDataList.isEmpty()) {
-                    showEmpty(true);
+                    requestReload();
                 }
             }
         }
@@ -136,13 +159,55 @@
         // ignored.
         if (megEvent.megType == 2) {
             //刷新页面
-            mRefreshLayout.autoRefresh();
-        }
+            requestReload();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        screenActive = true;
+        // Catches up on a save or deletion that was reported while another screen was in front.
+        if (reloadPending) {
+            reloadList();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        screenActive = false;
+        super.onPause();
+    }
+
+    /**
+     * Reloads now if the user is on this screen, otherwise as soon as the user comes back to it.
+     */
+    private void requestReload() {
+        if (screenActive) {
+            reloadList();
+        } else {
+            reloadPending = true;
+        }
+    }
+
+    /**
+     * Brings the list back into view and refreshes it. Whether the empty panel returns depends on
+     * what the refresh delivers.
+     */
+    private void reloadList() {
+        reloadPending = false;
+        // The refresh layout is gone while the empty panel is up, so it is shown first.
+        showEmpty(false);
+        // Posted so that the refresh starts after the visibility change; an earlier task that has
+        // not run yet is replaced.
+        mRefreshLayout.removeCallbacks(refreshTask);
+        mRefreshLayout.post(refreshTask);
     }
 
     @Override
     public String getEmptyMsg() {
-        return "暂无常用发票抬头";
+        // The hint belongs to the tap listener set on the empty panel in initView.
+        return "暂无常用发票抬头，点击刷新";
     }
 
     @Override
@@ -156,6 +221,7 @@
     @Override
     protected void showEmpty(boolean isEmpty) {
         if (isEmpty){
+            // Pull-to-refresh disappears with the list, so the panel has its own tap to reload.
             mRefreshLayout.setVisibility(View.GONE);
             mEmptyParent.setVisibility(View.VISIBLE);
         }else {
@@ -169,6 +235,8 @@
         // Detached and unregistered before super.onDestroy so no callback or event reaches a
         // destroyed screen.
         invoicePresenter.detachView();
+        // A refresh that is still queued has no screen left to fill.
+        mRefreshLayout.removeCallbacks(refreshTask);
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
